When `/agentchat numen <A> <B>` cannot find a companion, the message always repeats both typed names with "或". The user cannot tell which name failed, or what the companions are really called. The message should name only the missing companion(s) and list the companions that exist.

`startConversation` fetches the companion list and matches both names ignoring case. If either UUID stays null, it stops with one fixed text: "找不到同伴：「" + nameA + "」或「" + nameB + "」…". That text is the same whether A, B or both are missing. It also gives no hint about which names would match, even though the loop already walks every companion. A typo or a wrong nickname therefore sends the user to summon companions that may already exist.

The loop is the natural place to gather the names, since it already visits every entry. I collect them into a `StringBuilder`, joined with "、". That avoids new imports and keeps the listed order. A small private helper, `missingNames`, works out which typed name(s) to show. I keep it out of the lambda because the lambda is already long. The summon hint stays at the end of the message, so it still tells users how to create companions.

Edge cases follow the existing rules. If A and B are the same name ignoring case and nothing matches, the helper shows that name only once instead of "X」「X". An empty or null list prints "无" after "当前同伴：". A list with duplicate names shows each entry, which matches what the user would see elsewhere. The success path, the error-from-future path and the "last one wins" rule do not change. A test should cover a missing A only, a missing B only, both missing with different names, both missing with equal names, and an empty list.

Example: the list holds "Alice" and "Bob", and the user asks for "alice" and "Carol". Today the result is "找不到同伴：「alice」或「Carol」。请先用 /numen player summon <名字> 创建两名同伴". With the new lines it becomes "找不到同伴：「Carol」。当前同伴：Alice、Bob。请先用 /numen player summon <名字> 创建两名同伴". With an empty list and names "X" and "Y", the message reads "找不到同伴：「X」「Y」。当前同伴：无。请先用 …".

@@ -74,23 +74,33 @@
             }
             UUID a = null;
             UUID b = null;
+            StringBuilder available = new StringBuilder();
             if (list != null) {
                 for (NumenActuator.Companion companion : list) {
+                    if (available.length() > 0) available.append("、");
+                    available.append(companion.name());
                     // Names match ignoring case. If several companions share a name, the last one
                     // listed wins. Equal names for A and B pick the same companion.
                     if (companion.name().equalsIgnoreCase(nameA)) a = companion.uuid();
                     if (companion.name().equalsIgnoreCase(nameB)) b = companion.uuid();
                 }
             }
-            // Both companions must be found; otherwise the conversation stops with a hint on how
-            // to create them.
+            // Both companions must be found; otherwise the conversation stops, naming only the
+            // missing ones, listing the existing companions and hinting how to create them.
             if (a == null || b == null) {
-                NumenConversation.get().stop("找不到同伴：「" + nameA + "」或「" + nameB
-                        + "」。请先用 /numen player summon <名字> 创建两名同伴");
+                NumenConversation.get().stop("找不到同伴：「" + missingNames(nameA, a, nameB, b)
+                        + "」。当前同伴：" + (available.length() == 0 ? "无" : available)
+                        + "。请先用 /numen player summon <名字> 创建两名同伴");
                 return;
             }
             NumenConversation.get().start(a, nameA, b, nameB, topic);
         });
+    }
+
+    /** 列出未找到的同伴名字；A、B 同名（忽略大小写）时只列一次。 */
+    private static String missingNames(String nameA, UUID a, String nameB, UUID b) {
+        if (a == null && b == null && !nameA.equalsIgnoreCase(nameB)) return nameA + "」「" + nameB;
+        return a == null ? nameA : nameB;
     }
 
     /** 停止 Numen 对话。 */
